The group member screen gives no feedback when there is nothing to show. If the member request fails, the screen just stays blank. The same happens when the server returns no members, or when the last entry is dropped after a failed tap. If the screen is opened with "isAdd" but no "info" list, the intent's null replaces the member list and the adapter is handed null. The screen should tell the user briefly when the group has no members, or when loading them failed. A missing list should behave as an empty group rather than breaking the screen.

The screen fills the member list in one of two ways. With "isAdd" false it asks for the session users and waits for requestSuccess. With "isAdd" true it takes the serialized "info" list straight from the intent, assigns it to the field, and hands it to the adapter through setList. Neither path checks whether anything arrived. requestFaile has an empty body. requestSuccess swallows the exception from addAll when "D" is missing and refreshes an empty adapter. So an empty group, a failed request and a request still in flight all look exactly the same: an empty list.

The "isAdd" branch is worse than blank. If the caller leaves out "info", getSerializableExtra returns null, and that null replaces list and goes into adapter.setList. The adapter then probably fails as soon as the ListView asks for its count. onItemClick would also fail on list.get. The class comment says list and the adapter must refer to the same entries, so the fix is to keep them pointing at the same, non-null list.

In the "isAdd" branch I read the extra into a local first. Only a non-null value replaces the field. Otherwise list stays the empty ArrayList that the adapter was built over in the first place. setList and notifyDataSetChanged still run in both cases, so the existing contract holds. The comment there currently says "The intent's list replaces the field". That no longer fits, so I reword it to say that a missing list leaves the field as is.

For the feedback I use a plain Toast from android.widget. The screen's layout comes from the injected R.layout.ac_golfers_nearby, and there is no empty-state view in this class that I could switch on. ListView.setEmptyView would need a view that this layout probably does not have, and I would rather not assume one. A short toast fits the request-driven flow, and it needs only one new import. One small private helper checks list.isEmpty() and shows "暂无群成员". It runs after the intent list is applied, after requestSuccess refreshes the adapter, and after onItemClick removes a broken entry. That keeps the wording and the condition in one place. requestFaile shows "获取群成员失败" instead. A failed request is different from a group that really has no one in it, and the user should be able to tell the two apart.

Threading is probably fine. requestSuccess already touches the adapter and calls notifyDataSetChanged, so these callbacks are most likely delivered on the main thread through the handler passed to getSessionUsers. requestFaile should therefore be equally safe for a Toast. The sign and bundle parameters of requestFaile stay unused, because the toast does not depend on which request failed.

A few edge cases. requestSuccess appends to list, so the empty check runs on the combined contents, not on fbBean alone. If "D" is missing and the list already had entries, no hint appears, which is correct. In onItemClick the hint only shows when the removal leaves the list empty. Dropping one broken entry out of several stays silent, as it is today. Callers that pass a real "info" list with entries, such as the screen that adds golf friends, see no difference unless a failed tap drops the last entry. Callers going through the session id path only see a toast when the result is empty, the request fails, or a failed tap drops the last entry.

Two examples. First, isAdd true with no "info" extra. Today list becomes null and the adapter receives null, so the screen probably crashes on first layout. With the change, list stays the empty ArrayList, the adapter gets that same list, and "暂无群成员" is shown. Second, isAdd false and the server answers with "D" set to an empty ArrayList. Today addAll adds nothing, the adapter refreshes, and the user sees a blank list with no explanation. With the change, the same refresh happens and then the hint appears.

A test should start the activity with "isAdd" true and no "info", and check that nothing throws and the adapter's count is zero. It should feed requestSuccess a bundle with an empty "D", and one without "D", and check for the hint toast in both. It should call requestFaile and check for the failure text. It should also confirm that a non-empty "info" list still shows its entries and triggers no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -43,11 +44,16 @@
 			String session_id = getIntent().getStringExtra("session_id");
 			NetGetDate.getInstance().getSessionUsers(handler, session_id);
 		} else {
-			// The intent's list replaces the field, and the adapter was built over the old one, so
-			// setList is needed or the grid would keep showing the empty list.
-			list = (ArrayList<Friend>) getIntent().getSerializableExtra("info");
+			// A list passed in the intent replaces the field, and the adapter was built over the old
+			// one, so setList is needed or the grid would keep showing the empty list. A missing
+			// list leaves the field as the empty list the adapter already holds.
+			ArrayList<Friend> info = (ArrayList<Friend>) getIntent().getSerializableExtra("info");
+			if (info != null) {
+				list = info;
+			}
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			showEmptyHint();
 		}
 
 		lv.setOnItemClickListener(this);
@@ -65,11 +71,24 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		// An answer that leaves the list empty is reported, so it is not taken for a load in progress.
+		showEmptyHint();
 	}
 
 	@Override
 	public void requestFaile(String sign, Bundle bundle) {
+		// Kept apart from the empty hint so a failed load is not mistaken for a group without members.
+		Toast.makeText(this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+	}
 
+	/**
+	 * Tells the user that the group has no members to show, so an empty list is not mistaken for
+	 * one that is still loading.
+	 */
+	private void showEmptyHint() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无群成员", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -84,9 +103,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If reading the entry or opening the profile throws, that entry is dropped and the
-			// list redrawn.
+			// list redrawn, with the empty hint once nothing is left.
 			list.remove(position);
 			adapter.notifyDataSetChanged();
+			showEmptyHint();
 		}
 	}
 
